Every liked-shop card always shows the shop's distance, and a screen that has no usable position for the user cannot leave it out. Let the screen choose whether the list's cards show distance, even after the list is displayed. Cards should keep showing it unless told otherwise.

Binding a shop card formats the distance with DistanceFormatUtils.formatDistance and puts the result into tv_distance on every row. Nothing around that step lets the hosting screen say that the figure should not appear. When the user's location is unavailable, the distance carried by the items is probably meaningless, yet the card still presents it as fact. The screen is the one that knows whether a position exists, so it needs a way to tell the adapter.

I want this to be a property of the whole list, held in the adapter. The alternative is to guess from each distance value, for instance by treating zero as unknown, but a shop right next to the user could legitimately be that close, and the value alone does not say which case applies. A boolean that starts as true keeps the constructor as it is, and screens that never touch the setting still get the distance. The class comment calls the context the only state shared across binds, which stops being true, so it has to name the option as well.

Row views are reused, so visibility has to be set in both directions on each bind; only hiding would leave a recycled card without its distance after the option is turned back on. The text can still be filled in while the view is hidden, which keeps the chained setText calls simple. Changing the option on a displayed list must refresh the rows already bound, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. I choose GONE so no gap remains; whether the neighbouring views in the row layout sit well without it still has to be checked.

For an item with distance 1500, a bind today writes the formatted text into tv_distance and does nothing about visibility. With the option at its default the same text is written and the view is VISIBLE; after setShowDistance(false) the view is GONE. A test should pin down both of those, plus a reused row that goes from hidden back to visible, and that passing the current value triggers no refresh.

@@ -3,7 +3,8 @@
  * content rows get a shop card with tags, fees, distance and one featured dish. The base adapter
  * calls convertHead for header items and convert for the rest. Both cast the item to
  * UserLikeMultipleItem and pass it to bindHeader or bindSellItem. The context given at
- * construction is the only state shared across binds; it is used to inflate tag views and read
+ * construction and the show-distance option are the only state shared across binds; the context
+ * is used to inflate tag views and read
  * resources. Row views are reused, so bindSellItem first strips tags left by an earlier bind
  * before adding new ones, and it sets every visibility it touches.
  */
@@ -52,6 +53,22 @@
      * A dish count equal to this value hides the count text, the same as a count of zero or less.
      */
     private static final int dish_limit_constant = -999;
+    /**
+     * Whether shop cards show their distance. On by default.
+     */
+    private boolean showDistance = true;
+
+    /**
+     * Shows or hides the distance on all shop cards, for example when the user's position is
+     * unknown. Rows already on screen are bound again when the value changes.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if(this.showDistance == showDistance){
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -171,6 +188,9 @@
         String sendTakePriceStr = String.format(mContext.getResources().getString(R.string.shop_send_price_format), BigDecimalUtils.showNoZeroTwoFloorStr(sendTakePrice));
         String sendShopPriceStr = String.format(mContext.getResources().getString(R.string.shop_start_send_price_format),BigDecimalUtils.showNoZeroTwoFloorStr(sendShopPrice));
         String showDistanceStr = DistanceFormatUtils.formatDistance(distance);
+        // Set both ways, so a reused row gets its distance back when the option is on again.
+        View vDistance = helper.getView(R.id.tv_distance);
+        vDistance.setVisibility(showDistance ? View.VISIBLE : View.GONE);
 
         helper.setText(R.id.tv_vendor_name, vendorName)
                 .setText(R.id.tv_distance, showDistanceStr)
